On launches after the agreement has been accepted, the splash opens the home screen two seconds later whatever the user does meanwhile. Pressing Back or Home during the wait does not stop it, and if the screen is rebuilt, for instance by rotation, home can open twice. The two seconds should count only while the splash is on screen: leaving holds the wait, returning or rotating continues it where it was, and a splash that is closing opens nothing. A quick second tap on accept must not open home again either. An undisturbed launch should still take two seconds.

When the agreement is already accepted, onCreate creates a Handler on the spot and posts an anonymous Runnable with a delay of 2000. That Runnable starts MainActivity and calls finish(). Neither the Handler nor the Runnable is kept in a field, so once onCreate returns nothing in the activity can take the task back. The cause of the problem is that the hand-off is tied to the looper's queue and not to whether the splash is still in front of the user.

Three ordinary situations go wrong. If the user presses Back at 500 ms and the activity finishes, the Runnable still fires at 2000 ms and calls startActivity, so an app that was just closed asks to come back. If the user presses Home, the same call comes from the background. Depending on the Android version it either pulls the app forward or is refused, and in the second case finish() still runs, so the splash is gone with no home screen behind it.

The third case is a rebuild. Unless the manifest pins the configuration, which I still have to check, a rotation destroys the instance and creates another one. The old Runnable survives the destruction and holds a reference to the old activity, while the new onCreate posts a task of its own. With a rotation at 1200 ms, the first task opens MainActivity at 2000 ms and the second is due at roughly 3200 ms, so two copies of home can end up on the back stack.

The smallest remedy is to keep the Handler and remove the callback in onDestroy. That settles the rotation duplicate and most of the Back case, but not Home, because a stopped activity is usually not destroyed. It would also make every rotation restart the full two seconds. I want the wait to follow visibility, so the pair to use is onStart and onStop: the first posts the task, the second withdraws it and notes how much of the delay is left.

I prefer that pair to onResume and onPause. An activity can be paused while still visible, for example behind a system dialog or in a split screen on versions that resume only one window. Holding the splash there would look like a hang. onStop means the splash is no longer shown, which is the condition I care about. The cost is a short stretch between pause and stop in which the timer still runs, and that is only a problem when the activity is finishing.

That finishing case needs its own guard. After Back calls finish(), onPause comes quickly, but onStop can wait until the next activity has settled, and the task may come due in between. So the code that opens home checks isFinishing() first and returns if it is true. Without that check, a Back press at 1950 ms could still be followed by MainActivity, which is the very thing I am trying to remove.

The accept button ends in the same steps, an Intent to MainActivity followed by finish(), so I route it through the same method. There the guard has a use too. Between finish() and the window really going away, a second quick tap may still be delivered, and today it would start MainActivity again. Writing "1" to the preferences stays before the hand-off, exactly where it is, so a repeated tap merely stores the same value once more.

For the bookkeeping I need the remaining delay, the moment the current stretch began, and whether a stretch is running. The remaining time starts at 2000. While the task is queued, what is left is that figure minus the time since the stretch began, never below zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock. Wall-clock time could jump when the user or the network adjusts it.

The remaining time also has to survive a rebuild, so it goes into the saved instance state and is read back right after super.onCreate. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. I therefore do not rely on the stored figure being settled. The same calculation is used in both places: during a running stretch it subtracts the elapsed time, and afterwards it returns the value that onStop stored.

Take the rotation at 1200 ms again. The outgoing instance saves about 800 and removes its queued task in onStop. The new instance reads 800 and posts with that delay in its onStart, so MainActivity opens once, after about two seconds of visible splash in total. Under the present lines the same input leads to two openings, near 2000 and 3200 ms.

Now take Home at 500 ms and a return ten seconds later. At present the Runnable fires 1500 ms after the user left. With the new lines onStop takes the task off the queue and leaves about 1500, nothing happens during the ten seconds, and onStart posts again with 1500. If the process is killed in the background and the task is restored later, the saved state carries the same figure into the new instance.

The lifecycle methods also run on the agreement screen, where no timed hand-off may happen. A flag set only in the branch that skips the agreement keeps onStart from posting anything there. In onStop, removing a callback that was never queued is harmless, and the remaining time stays at 2000 because no stretch is running. If that screen is rebuilt it saves and restores the full delay, so nothing it stores can shorten a later wait.

An undisturbed launch should feel the same. The timer starts in onStart, which directly follows onCreate, with the full 2000, so the difference is negligible. The Handler becomes a field created together with the activity, which Android does on the main thread, so it is bound to the same looper as before. The description at the head of the class needs to say that the delay only counts on screen, since it speaks of a task that is simply posted.

A test should drive the activity's lifecycle with a controllable clock and the stored value "1". I would pin down that an uninterrupted launch starts MainActivity once at 2000 ms, that stopping at 500 ms starts nothing however far the clock moves, and that starting again opens it after another 1500 ms. Recreating at 1200 ms should give exactly one start, after a further 800 ms. Finishing before the task is due should give none, and two clicks on accept should give one.

@@ -3,14 +3,16 @@
  * MainActivity, based on a "pro" flag in shared preferences. While the flag is "0", it shows the
  * agreement layout, turns two fixed character ranges of the prompt text into blue links to
  * ProtocolActivity and YinSiActivity, and waits: declining closes the activity, accepting stores
- * "1" and opens MainActivity. Any other value posts a two-second delayed task that opens
- * MainActivity and finishes.
+ * "1" and opens MainActivity. Any other value opens MainActivity and finishes after the splash has
+ * been on screen for two seconds; the wait is held while the activity is stopped and carried over
+ * when it is recreated.
  */
 package wgcm.com.wanku.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,11 @@
 import wgcm.com.wanku.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays on screen before MainActivity opens, in milliseconds. */
+    private static final long HAND_OFF_DELAY = 2000;
+    /** Saved-state key for the part of the delay that is still to be waited. */
+    private static final String KEY_REMAINING = "handOffRemaining";
+
     /**
      * These view fields are set only in the first-run branch and stay null when the flag is
      * already stored.
@@ -43,11 +50,31 @@
     private TextView okText;
     private TextView text;
 
+    /**
+     * These fields drive the timed hand-off. timedHandOff is true only when the agreement screen
+     * is skipped; waiting is true while handOff is queued, and waitStart is when it was queued.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean timedHandOff;
+    private boolean waiting;
+    private long waitStart;
+    private long remaining = HAND_OFF_DELAY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //设置窗口背景为空，提高首屏加载速度
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
+        //页面重建时接着上次剩下的时间继续等
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, HAND_OFF_DELAY);
+        }
         //还没同意过协议就先展示协议对话框，同意过就直接打开首页
         String pro = BaseApplication.getContext().getSharedPreferences(BaseApplication.getContext().getResources().getString(R.string.
                 SharedPre), MODE_PRIVATE).getString("pro", "0");
@@ -120,27 +147,61 @@
                     proMap.put("pro","1");
                     //写入sp
                     DataPersistenceUtil.writeToSp(proMap,getResources().getString(R.string.SharedPre));
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    // Finishing takes the splash off the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    openMain();
                 }
             });
         }else{
             //已经同意过协议了，再次打开的时候向下走
-            //停留两秒之后跳到首页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after 2000 ms on the looper of the thread that created the Handler in
-                    // onCreate.
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },2000);
-        }
-
+            //停留两秒之后跳到首页，onStart开始计时，onStop暂停计时
+            timedHandOff = true;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timedHandOff) {
+            waitStart = SystemClock.uptimeMillis();
+            waiting = true;
+            handler.postDelayed(handOff, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen nothing may open; the next onStart waits for whatever is left.
+        handler.removeCallbacks(handOff);
+        remaining = remainingDelay();
+        waiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the Android version; remainingDelay() is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING, remainingDelay());
+        super.onSaveInstanceState(outState);
+    }
+
+    private long remainingDelay() {
+        if (!waiting) {
+            return remaining;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed schedules on.
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - waitStart));
+    }
+
+    private void openMain() {
+        // onStop can come well after finish(), so a closing splash may still get here.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 }
